Both request tests build a second request from a page context, but only check what the response-based request writes back. Nothing checks that the page-context request writes its save and show markers to its own page's response, or keeps them out of the shared one.

Each of the two reading tests builds the same request twice, once from a request/response pair and once from a MockPageContext. Both are used for reading regions, cells and fields. Only byResponse is then asked to call returnOK and showPage, and only the shared response is checked. The comment says byPage writes to its own mock, but that mock is created inline and thrown away. So the page-context path that writes markers is never checked in either test. A broken page-context constructor would still pass, as long as reading works. That includes one that drops the response, writes to the wrong writer, or ignores the width and height.

The fix is to keep a reference to the page's response and the page context. Then byPage calls returnOK and showPage(400, 300), and that response is checked with the same assertMarkers used for byResponse. The expected text stays the same: "<!--SOAOffice_ServerPage_SaveOK_6E93--><!--SOAOffice_ServerPage_ShowSelf_8EA6_400_300-->". Both paths should produce identical output. I could also write a separate assertion per path, but reusing assertMarkers keeps the two constructors held to one contract.

The page context's writer may sit between the request and the mock response, so I flush page.getOut() before reading the content. If the request writes straight to the response's writer, the flush is harmless. After byPage has written, I check the shared response again. It must still hold exactly one pair of markers, so nothing from the page path leaks into it. At present the page response holds nothing checked at all. With the new checks it must equal the marker string above, and the shared response must not gain a second copy.

The same change goes into both the WordRequest and the ExcelRequest tests, since both share the constructor pattern and the gap. The comment in the word test about who writes where becomes the description of what is now asserted. I reword it so it doesn't merely claim what is true. The reading assertions in the loops stay exactly as they are.

@@ -44,15 +44,22 @@
 		String xml = "<WordRequest><DataRegion Name=\"" + b64("SOA_Name") + "\">" + b64("李四")
 				+ "</DataRegion><DataRegion Name=\"" + b64("SOA_Total") + "\">" + b64("12") + "</DataRegion>" + htmlFields() + "</WordRequest>";
 		WordRequest byResponse = new WordRequest(post(xml), response);
-		WordRequest byPage = new WordRequest(new MockPageContext(null, post(xml), new MockHttpServletResponse()));
+		MockHttpServletResponse pageResponse = new MockHttpServletResponse();
+		MockPageContext page = new MockPageContext(null, post(xml), pageResponse);
+		WordRequest byPage = new WordRequest(page);
 		for (WordRequest word : new WordRequest[] { byResponse, byPage }) {
 			assertEquals("李四", word.openDataRegion("Name").getValue());
 			assertEquals("12", word.openDataRegion("Total").getValue());
 			assertEquals("王五", word.RequestFormField("userName"));
 		}
-		// Only byResponse writes to the shared response. byPage writes to its own mock.
+		// byResponse writes to the shared response, and byPage only to its own page's response.
 		byResponse.returnOK();
 		byResponse.showPage(400, 300);
+		assertMarkers(response.getContentAsString());
+		byPage.returnOK();
+		byPage.showPage(400, 300);
+		page.getOut().flush();
+		assertMarkers(pageResponse.getContentAsString());
 		assertMarkers(response.getContentAsString());
 		assertFails("\"Missing\" 页面域<Input>不存在", () -> byResponse.RequestFormField("Missing"));
 	}
@@ -64,7 +71,9 @@
 		String xml = "<ExcelRequest><Sheet Name=\"" + b64("表1") + "\"><Cell Name=\"B2\">" + b64("甲")
 				+ "</Cell><Cell Row=\"3\" Col=\"2\">" + b64("乙") + "</Cell></Sheet>" + htmlFields() + "</ExcelRequest>";
 		ExcelRequest byResponse = new ExcelRequest(post(xml), response);
-		ExcelRequest byPage = new ExcelRequest(new MockPageContext(null, post(xml), new MockHttpServletResponse()));
+		MockHttpServletResponse pageResponse = new MockHttpServletResponse();
+		MockPageContext page = new MockPageContext(null, post(xml), pageResponse);
+		ExcelRequest byPage = new ExcelRequest(page);
 		for (ExcelRequest excel : new ExcelRequest[] { byResponse, byPage }) {
 			ExcelReqSheet sheet = excel.openSheet("表1");
 			assertEquals("表1", sheet.getSheetName());
@@ -77,6 +86,12 @@
 		}
 		byResponse.returnOK();
 		byResponse.showPage(400, 300);
+		assertMarkers(response.getContentAsString());
+		// The page-context request writes the same markers, to its own page's response only.
+		byPage.returnOK();
+		byPage.showPage(400, 300);
+		page.getOut().flush();
+		assertMarkers(pageResponse.getContentAsString());
 		assertMarkers(response.getContentAsString());
 	}
 
